The rotation animation built by tag 17 of MultiLambda has fixed timing. Every angle is held for 1200, every turn takes 300, and the cycle always ends at 6000. A screen that wants a calmer or quicker rotation has no way to ask for it.

Let whoever creates the tag 17 lambda choose the hold time and the turn time, with the cycle length following from them. Times that are zero or negative, or too long for the cycle to fit an Int, should be refused with an IllegalArgumentException at creation. Existing ways of creating the lambda must keep today's rotation.

Tag 17 fills the animation.F_2 it receives with a fixed schedule. It sets a to 6000 and then places two keyframes for each of the angles 90, 180, 270 and 360. The first keyframe of a pair starts the hold and the second one ends it. Every keyframe time in that branch is a literal held in its own val, from startTime at 300 up to endTime4 at 6000.

The cause of the limitation is therefore simple: nothing about the timing comes from the instance. The constructors here carry a tag, and the one that accepts a captured value drops it, so a caller has no channel for a preference. Anyone who wants the same rotation at half the speed would have to write another branch with eight other literals, or build the keyframes somewhere else.

The literals do follow a rule, which makes the option cheap. Each quarter of the cycle is 300 of turning followed by 1200 of holding, so it lasts 1500, and the holds end at 1500, 3000, 4500 and 6000. Each hold starts 1200 before its end, which gives 300, 1800, 3300 and 4800. Two numbers are enough to describe the whole schedule, and the value of a is four times their sum.

I want to expose exactly those two numbers, as holdTime and turnTime. A single speed factor would be smaller, but it could not lengthen the hold without also slowing the turn, and it would need a rounding rule for the scaled times. Passing the total length has a similar problem, because a total says nothing about how a quarter is split. With hold and turn as integers, every keyframe time is an exact Int sum or product.

For the entry point I prefer a fourth constructor, taking the tag and the two times, over reusing the captured argument. The KDoc on that constructor promises that the captured value is dropped, and tag 13 relies on that when it builds MultiLambda(14, value). Giving the argument a meaning for one tag would blur the promise. A two-argument form with an Int would also compete with the captured: Any? overload and could change which constructor an existing call picks. Three arguments cannot be confused with any constructor the class has.

The two times live in private properties that start at 1200 and 300, and only the new constructor assigns other values. Creation through the existing constructors therefore gives the schedule it gives today. That matters for callers I know of, such as FixedSizeMeasurePolicy, which creates its placement lambda with new MultiLambda(6) from Java. That call still resolves to the primary constructor, and tag 6 never reads the new properties.

In the branch itself, four copied blocks would each need their own arithmetic, so a loop over the quarters is clearer. For quarter 1 to 4 the angle is 90f * quarter, the end is quarter * quarterTime, and the start is the end minus holdTime. The angle stays a Float, and 90, 180, 270 and 360 are all exactly representable, so the values passed on are the same as the present literals. The order of the calls is also the same: start, then end, one angle after another. Only the very first keyframe gets b set to U.o_2.a today, before its partner is added, and a check for quarter 1 at the same point keeps that.

Take the default times first. The present lines set a to 6000 and place 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800 and 6000. Under the new lines quarterTime is 1500, so a is 6000 and the loop yields the same eight pairs in the same order.

Now take a calmer rotation with a hold of 2400 and a turn of 600. Today it cannot be requested at all, and a tag 17 lambda still ends at 6000. With MultiLambda(17, 2400, 600) quarterTime is 3000 and a becomes 12000. The angle 90 is held from 600 to 3000, 180 from 3600 to 6000, 270 from 6600 to 9000, and 360 from 9600 to 12000.

Bad times need an answer, because they can now come from outside. A hold of 0 would put both keyframes of a pair at one time, a turn of 0 would put two different angles at one time, and negative values would place keyframes out of order. I have not checked how animation.F_2 treats such input, so I would rather refuse it than depend on that. Very large values are the other trap, since four quarters must fit an Int. The sum of both times may be at most Int.MAX_VALUE / 4, which is 536870911. Comparing holdTime with that limit minus turnTime avoids an overflow inside the check itself, because turnTime is already known to be positive.

I put both checks in the constructor, so that the exception points at the code that chose the times and not at a later animation pass. They apply whatever tag is given. Other tags ignore the times, as the KDoc should say, but a nonsensical pair is a mistake there too. The comment above tag 17 has to change as well, because it states 6000, 1200 and 300 as fixed facts, while they become the values for the default times. The file header deserves a sentence, since tag 17 becomes the one tag with settings of its own.

A test should pin the default schedule first: a at 6000, the eight angle and time pairs in order, and b set on the first keyframe only. A second case should use 2400 and 600 and expect a at 12000 with the times worked out above. Beyond that, 0 and -1 for either time should throw IllegalArgumentException. On the upper boundary, a sum of 536870911 should be accepted and a sum of 536870912 refused.

@@ -2,7 +2,8 @@
  * Dispatches on tag to small conversions and builders. Each branch casts its argument to the type
  * it expects, then either returns a new value or changes the argument and returns Unit. Tags 11 to
  * 13 chain: each wraps the argument's a value into the next stage, and tag 13 builds a MultiLambda
- * for tag 14.
+ * for tag 14. Tag 17 is the only tag with settings of its own: two rotation times, which the
+ * three-argument constructor sets.
  */
 package app.coroutines
 
@@ -14,6 +15,10 @@
 
 class MultiLambda(val tag: Int) : (Any?) -> Any? {
 
+    // Read by tag 17 only.
+    private var holdTime: Int = DEFAULT_HOLD_TIME
+    private var turnTime: Int = DEFAULT_TURN_TIME
+
     // The tag argument is ignored; this form always handles case 8.
     constructor(tag: Int, state: H.o_2?) : this(8)
 
@@ -22,6 +27,22 @@
      * holds no reference to value.
      */
     constructor(tag: Int, captured: Any?) : this(tag)
+
+    /**
+     * Sets the rotation times of tag 17: each angle is held for holdTime, and the turn towards it
+     * takes turnTime. Other tags ignore both. Throws IllegalArgumentException when a time is not
+     * positive or when the whole cycle does not fit an Int.
+     */
+    constructor(tag: Int, holdTime: Int, turnTime: Int) : this(tag) {
+        require(holdTime > 0 && turnTime > 0) {
+            "holdTime and turnTime must be positive: $holdTime, $turnTime"
+        }
+        require(holdTime <= Int.MAX_VALUE / QUARTER_TURNS - turnTime) {
+            "Rotation cycle is too long: $holdTime, $turnTime"
+        }
+        this.holdTime = holdTime
+        this.turnTime = turnTime
+    }
 
     override fun invoke(p1: Any?): Any? {
         val res = Unit
@@ -134,43 +155,27 @@
                 return res
             }
 
-            // a is set to 6000, the time of the last keyframe. Each angle 90, 180, 270 and 360 is
-            // held between two keyframes 1200 apart, with 300 between holds: 90 from 300 to 1500,
-            // 180 from 1800 to 3000, up to 360 ending at 6000. Only the first keyframe gets b set.
+            // a is set to the time of the last keyframe. Each angle 90, 180, 270 and 360 is held
+            // between two keyframes holdTime apart, with turnTime before each hold. The default
+            // times hold 90 from 300 to 1500, 180 from 1800 to 3000, up to 360 ending at 6000.
+            // Only the first keyframe gets b set.
             17 -> {
                 val keyframesList = p1 as animation.F_2
-
-                keyframesList.a = 6000
-
-                val startTime = 300
-                val endTime = 1500
-
-                val startAngle = 90f
-
-                keyframesList.a(startAngle, startTime).b = U.o_2.a
-                keyframesList.a(startAngle, endTime)
-
-
-                val startAngle2 = 180f
-                val startTime2 = 1800
-                val endTime2 = 3000
-
-                keyframesList.a(startAngle2, startTime2)
-                keyframesList.a(startAngle2, endTime2)
-
-                val startAngle3 = 270f
-                val startTime3 = 3300
-                val endTime3 = 4500
-
-                keyframesList.a(startAngle3, startTime3)
-                keyframesList.a(startAngle3, endTime3)
-
-                val startAngle4 = 360f
-                val startTime4 = 4800
-                val endTime4 = 6000
-
-                keyframesList.a(startAngle4, startTime4)
-                keyframesList.a(startAngle4, endTime4)
+                val quarterTime = turnTime + holdTime
+
+                keyframesList.a = QUARTER_TURNS * quarterTime
+
+                for (quarter in 1..QUARTER_TURNS) {
+                    val angle = 90f * quarter
+                    val endTime = quarter * quarterTime
+                    val startTime = endTime - holdTime
+
+                    val holdStart = keyframesList.a(angle, startTime)
+                    if (quarter == 1) {
+                        holdStart.b = U.o_2.a
+                    }
+                    keyframesList.a(angle, endTime)
+                }
 
                 return res
             }
@@ -252,4 +257,11 @@
         }
     }
 
+    private companion object {
+        // Rotation of tag 17: four quarter turns, each followed by a hold.
+        const val QUARTER_TURNS = 4
+        const val DEFAULT_HOLD_TIME = 1200
+        const val DEFAULT_TURN_TIME = 300
+    }
+
 }
